Input helpers only offer a one-frame key press. Tests that need a key held for several frames, for walking or charging, have to write press, frames and release by hand each time. Tests want a single call that holds a key for a given number of frames.

Today `key(code)` calls `press(code)`, then `frames(1)`, then `release(code)`. So the only way to hold a key longer is to copy that sequence with a different frame count. The tests already do this: one presses DOWN, waits `frames(2)`, and releases later, and another ends with `release(Game.RIGHT)` after a hold. The header usage comment lists `press/release/keys/tap(x, y)` as the input helpers and has nothing between "one frame" and "fully manual".

I add `hold(code, n)`: press, wait `n` frames, release. `key` becomes `hold(code, 1)`, so it keeps exactly its current behaviour and comment. I considered giving `key` an optional frame count instead. A `key(int code, int n)` overload would sit awkwardly beside `keys(int... codes)`, and a call like `key(RIGHT, 10)` reads like two keys, so a separately named method is clearer. The header usage block also gets a line for `hold`, because that block is where readers of the tests look for the helpers.

On edge cases: `frames(0)` fixes `end = tick() + 0` and `waitFor` tests the condition before the clock, so it returns at once. `hold(code, 0)` is therefore a press and release with only the `sync()` calls in between, which is a legitimate "tap without waiting". A negative `n` would also return immediately from `frames` and silently behave like 0. That is almost certainly a test bug, so I reject it with IllegalArgumentException. I don't wrap the wait in try/finally. `key` doesn't do that today, and a release after a timeout would itself call `sync()` and could hide the original AssertionError.

As an example, at frameTick 100, `key(RIGHT)` presses, waits until the tick is at least 101, then releases, the same as now. At tick 100, `hold(RIGHT, 10)` releases once the tick reaches 110, with the `frames` timeout of 5000 + 500 × 10 = 10000 ms. A test should pin down two things: after `hold(k, n)` returns, the tick has advanced by at least `n` since the press, and the game no longer sees the key down.

@@ -7,6 +7,7 @@
  *   @BeforeClass public static void up() { Game.start(); }   // 约 0.4 s，启动到帧循环在跑
  *   @AfterClass  public static void down() { Game.stop(); }
  *   Game.key(Game.SOFT_L);            // 按下，过一帧，松开；另有 press/release/keys/tap(x, y)
+ *   Game.hold(Game.RIGHT, 10);        // 按下，过 10 帧，松开（key 即 hold(code, 1)）
  *   Game.frames(5);                   // 等 abcd.GameCanvas.frameTick 前进 5
  *   Game.waitFor(() -> Game.getInt(Game.screen(), "state") == 6, 10000, "滑条");
  *   Object s = Game.screen();         // abcd.GameCanvas.currentScreen
@@ -214,9 +215,15 @@
 
 	/** 按下，过一帧，松开。 */
 	public static void key(int code) {
+		hold(code, 1);
+	}
+
+	/** 按下，过 n 帧，松开；n 为 0 时按下后立即松开，不等帧。 */
+	public static void hold(int code, int n) {
+		if (n < 0) throw new IllegalArgumentException("帧数为负：" + n);
 		press(code);
-		// A frame passes while the key is down, so the game's update sees it held.
-		frames(1);
+		// n frames pass while the key is down, so the game's update sees it held that long.
+		frames(n);
 		release(code);
 	}
 
